The profile screen writes each edited value into its row before the update request is sent. When the server rejects the update, or the request errors or fails, nothing happens. The screen keeps showing a name, sex, hospital, clinic or title that was never saved, while the cached profile still holds the old one. The same happens to the avatar: a failed upload leaves the local preview in place, and an upload that returns no file URL still triggers an update. A failed save should put the screen back to what is actually stored and tell the user. A new avatar should count as saved only once the server accepts it.

Today every edit path follows the same pattern. The sex dialog, the text dialog in setName and the title picker each write the chosen text into its TextView first, then call setUserInfo. setUserInfo calls getStringsMore to copy the rows into namex, sex, hospitalx, keshix and jobtitlex, and posts them. Only the code-200 branch of onSuccess does anything lasting: it updates the cached profile and sets isChangeInfo. A non-200 code falls through to the log lines. The onError and onFailure bodies are empty.

So a refused update leaves the rows and the snapshot strings out of step with the cache. Take a concrete case. The cached sex is "0", so sexTv shows "男". The user picks "女", and sexTv becomes "女". setUserInfo sends "sex":"1" and the server answers with some code other than 200. Today sexTv still shows "女", the snapshot sex is "女" and the cache still says "0". The next time the sex dialog opens it is handed "女" as the current choice, and any later successful edit of another row quietly sends the unsaved sex along with it. With the change, the failure calls a restore step. It runs setTextShow, which puts "男" back from the cache, then getStringsMore, so the snapshot is "男" again, and a short Toast tells the user the change was not saved.

Rebuilding the screen from the cache is the natural rollback here. The cache is changed only in the 200 branch, so it is the one place that always holds what the server accepted. setTextShow already knows how to paint every row from it, including the doctorType split between the hospital and pharmacy labels and the visibility of the clinic and title rows. I do not want to track per-row "old values" inside each dialog callback. That would mean touching the sex dialog, setName and the picker separately, and it would still miss the case where one request carries several changed rows.

The avatar has the same problem in two forms. onActivityResult decodes the picked file and puts it straight into headImg as a preview, then calls upHeadAvatar. If the upload errors, fails or returns a non-200 code, nothing happens and the preview stays. If it returns 200 with a null or empty fileUrl list, the URLs keep their previous values, yet setUserInfo still runs. That sends either no avatar or the old one, and the screen keeps showing a picture that was never stored.

There is a subtler issue too. Today upHeadAvatar writes headurl and upimgUrl as soon as the upload succeeds, before the profile update. If that update then fails, upimgUrl is already set, so every later text edit resends the new avatar. If one of those succeeds, the cache also gets the new headurl. The avatar is effectively committed by a later, unrelated edit. To fix this, a fresh upload goes into two pending fields instead. setUserInfo takes them into final locals at the start of the request: a flag saying whether a new avatar is carried, plus the full URL and server path being sent. It then empties the pending fields immediately. The request sends sentUpimgUrl when it is non-empty. In the 200 branch, the cache avatar is set from sentHeadurl. Only when the request carried a new avatar do headurl and upimgUrl take the sent values.

That last condition matters if two updates overlap. A plain text update sends the saved URLs and must not copy them back over a newer avatar committed in the meantime. So the copy is done only when carriesNewHead is true. A text-only update that succeeds behaves exactly as before: the same avatar is sent and the same value goes into the cache, because sentHeadurl equals headurl in that case.

For putting the avatar preview back, I keep the Drawable that headImg showed just before onActivityResult replaces it with the decoded bitmap. setTextShow only reloads the avatar when the cached avatar is non-empty. With an empty cache it would leave the local preview in place. So the restore step puts the saved Drawable back only when it was asked to restore the avatar and the cache has no avatar. When the cache does have one, setTextShow has already reloaded it through ImgLoader. The saved Drawable is then cleared so it cannot be reused later.

upHeadAvatar now treats only one outcome as success: code 200 with a non-null, non-empty fileUrl list. In that case the first entry's full URL and server path become the pending avatar and setUserInfo runs. Everything else takes the restore path with the avatar flag set, and no update is sent. That covers a non-200 code, an empty or null list, onError and onFailure. Take the example of a 200 response with an empty list while nothing has been saved yet. Today headurl and upimgUrl stay "", setUserInfo posts the text rows without an avatar, the preview keeps the local file, and reopening the screen shows the old picture. With the change, no request is made, headImg goes back to what it showed before, and the user is told the upload failed.

The user needs to be told, because a silent revert would look like the app ignoring the edit. Toast is the plain platform way to do this and needs only the android.widget import. The messages follow the file's existing Chinese UI text. One message is for a refused profile update and another for a failed avatar upload. The server's own error message is not shown, because its content is unknown and may be empty.

The response callbacks probably run on the main thread. upHeadAvatar's success path already calls setUserInfo, which reads TextViews, so the restore step can touch views and show a Toast from the same callbacks. The restore calls getStringsMore, which reads GetInfo.getInfoX() without a null check. That is no worse than setUserInfo already is, since that method also dereferences the cached profile.

I accept one edge. If a text update fails while an avatar upload is still in flight, setTextShow reloads the cached avatar over the local preview. Nothing is lost by this: when the upload finishes it still goes through setUserInfo, and on success the cache and the fields get the new URLs. The other comments must follow the code. The headurl/upimgUrl comment now says those fields hold the last accepted avatar. The upHeadAvatar comment no longer says setUserInfo runs on an empty list. The onSuccess comment about the cache now refers to the sent values.

A test should pin down three things. First, a profile update answered with a non-200 code, an error or a failure leaves every row and the snapshot equal to the cached profile, and leaves isChangeInfo false. Second, an upload with code 200 and an empty fileUrl list sends no update and puts the previous avatar back. Third, an upload that succeeds followed by an update that fails does not make a later text edit resend the new avatar path. Also worth checking: the single-success case still posts exactly one ChangeUserInfoEvent on destroy, which the unchanged isChangeInfo handling keeps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,11 +95,23 @@
 
 
     /**
-     * Both URL fields stay empty until upHeadAvatar gets a successful response; once upimgUrl is
-     * set, every later setUserInfo call resends the avatar as well.
+     * Both URL fields hold the last avatar the server accepted and stay empty until a profile
+     * update carrying a new upload succeeds; once upimgUrl is set, every later setUserInfo call
+     * resends the avatar as well.
      */
     String headurl = "";//完整图片地址
     String upimgUrl="";//上传服务器图片地址
+    /**
+     * A freshly uploaded avatar waits here until setUserInfo sends it; it moves into headurl and
+     * upimgUrl only when that update succeeds.
+     */
+    String pendingHeadurl = "";
+    String pendingUpimgUrl = "";
+    /**
+     * What headImg showed before the local preview replaced it, so a failed upload or update can
+     * put it back.
+     */
+    Drawable previousHead;
     /**
      * These snapshots of the row texts are what setUserInfo sends, so getStringsMore must refresh
      * them right before each request.
@@ -422,11 +436,19 @@
         // request would carry the old value.
         getStringsMore();
 
+        // A pending upload is sent in place of the saved avatar and becomes the saved one only
+        // when this request succeeds; it leaves the pending fields right away, so a later edit
+        // does not resend it after a failure.
+        final boolean carriesNewHead = !TextUtils.isEmpty(pendingUpimgUrl);
+        final String sentHeadurl = carriesNewHead ? pendingHeadurl : headurl;
+        final String sentUpimgUrl = carriesNewHead ? pendingUpimgUrl : upimgUrl;
+        pendingHeadurl = "";
+        pendingUpimgUrl = "";
 
         JSONObject object=new JSONObject();
         //用户头像
-        if (!TextUtils.isEmpty(upimgUrl)){
-            object.put("avatar",upimgUrl);
+        if (!TextUtils.isEmpty(sentUpimgUrl)){
+            object.put("avatar",sentUpimgUrl);
         }
         object.put("doctorId",GetInfo.getDoctorId());
         object.put("name",namex);
@@ -463,14 +485,21 @@
                                 InfoX.setTitle(jobtitlex);
                             }
                             // The cache gets the full URL, while the request sent the server path
-                            // in upimgUrl.
-                            if (!TextUtils.isEmpty(headurl)){
-                                InfoX.setAvatar(headurl);
+                            // in sentUpimgUrl. A new avatar becomes the saved one only here.
+                            if (!TextUtils.isEmpty(sentHeadurl)){
+                                InfoX.setAvatar(sentHeadurl);
+                            }
+                            if (carriesNewHead){
+                                headurl = sentHeadurl;
+                                upimgUrl = sentUpimgUrl;
                             }
 
                             GetInfo.setValuex(InfoX);
                             // However many updates succeed, onDestroy posts just one event.
                             isChangeInfo=true;
+                        }else{
+                            // The server refused the values, so the rows go back to the cache.
+                            restoreProfile(carriesNewHead, "修改失败，请稍后重试");
                         }
 
 
@@ -481,12 +510,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        restoreProfile(carriesNewHead, "修改失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        restoreProfile(carriesNewHead, "修改失败，请稍后重试");
                     }
                 });
 
@@ -527,8 +556,10 @@
             Log.e("图片上传","path================>"+path);
 
 
-            // The local file is shown as a preview right away, before the upload finishes.
+            // The local file is shown as a preview right away, before the upload finishes; the
+            // image it replaces is kept in case the upload or the update fails.
             Bitmap bm = BitmapFactory.decodeFile(path);
+            previousHead = headImg.getDrawable();
             headImg.setImageBitmap(bm);
 
             upHeadAvatar(path);
@@ -541,10 +572,10 @@
 
 
     /**
-     * Uploads the file as multipart field "file" with the auth token. On code 200 it takes both
-     * URLs from the first fileUrl entry and then calls setUserInfo so the profile records the new
-     * avatar. If that list is null or empty, the URLs keep their previous values, but setUserInfo
-     * still runs.
+     * Uploads the file as multipart field "file" with the auth token. On code 200 with at least
+     * one fileUrl entry it keeps both URLs of the first entry as the pending avatar and calls
+     * setUserInfo so the profile records it. Any other outcome, including a null or empty list,
+     * sends no update and puts the previous avatar and rows back.
      */
     private void upHeadAvatar(String path) {
         File file=new File(path);
@@ -559,28 +590,45 @@
                     @Override
                     public void onSuccess(upHeadImgBean result) {
 
-                        if (result.getCode()==200){
-
-                            if ((result.getData().getFileUrl()!=null)&&result.getData().getFileUrl().size()>0){
-                                headurl=result.getData().getFileUrl().get(0).getFileFullUrl();
-                                upimgUrl=result.getData().getFileUrl().get(0).getFileUrl();
-                            }
-
+                        if (result.getCode()==200
+                                && result.getData().getFileUrl()!=null
+                                && result.getData().getFileUrl().size()>0){
+                            pendingHeadurl=result.getData().getFileUrl().get(0).getFileFullUrl();
+                            pendingUpimgUrl=result.getData().getFileUrl().get(0).getFileUrl();
                             setUserInfo();
-
+                        }else{
+                            restoreProfile(true, "头像上传失败，请重新选择");
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        restoreProfile(true, "头像上传失败，请重新选择");
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        restoreProfile(true, "头像上传失败，请重新选择");
                     }
                 });
+    }
+
+    /**
+     * Puts every row back to the cached profile, which only a successful update changes, and
+     * refreshes the snapshot strings from them. With restoreHead the avatar preview also goes back
+     * to what headImg showed before the local file replaced it, unless the cache has an avatar of
+     * its own for setTextShow to show. The message tells the user the change was not saved.
+     */
+    private void restoreProfile(boolean restoreHead, String message){
+        setTextShow();
+        getStringsMore();
+        if (restoreHead){
+            if (previousHead != null && TextUtils.isEmpty(GetInfo.getInfoX().getAvatar())){
+                headImg.setImageDrawable(previousHead);
+            }
+            previousHead = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
